Uploading a score always overwrites the player's leaderboard entry, so one weaker run after a strong one pushes the player down the board and their best result is gone. Callers should be able to ask that a player's best score be kept. A higher score still replaces the entry. A lower or equal one leaves the stored score and level in place but still refreshes the shown name and avatar. The callback should tell the two cases apart with "succ" and "kept". Existing calls must behave exactly as they do now.

Today uploadScore builds a map with uid, name, avatar, score and level, then calls set on the document named by the uid in the collection that getLeaderboardIdentifier picks. The comment above the map already says what follows from that: set replaces the whole document, so each player has exactly one entry, and it always holds the latest upload even when that upload is lower. getLeaderboard then orders that collection by score, descending. So a board meant to rank players really ranks their most recent runs. There is no way for a caller to say "only raise it".

Take a concrete case. A player has a stored entry with score 1200 and level 5 and then uploads 900 at level 6. Under the present lines the document becomes 900 and 6, the callback receives "succ", and the next getLeaderboard call ranks the player by 900. If the caller could ask to keep the best, the entry should stay at 1200 and 5, and the caller should learn that nothing about the score changed.

I don't want to change the default. MainActivity calls the three-argument uploadScore, and someone may rely on "latest wins", for example a board that should reflect current form. So the existing signature stays and simply delegates to a new overload with a keepBest flag set to false. That path does exactly what it does today: the same set call and the same listener, with "succ" on success and only a log line on failure. The new overload carries the signed-in check, the empty-name default, the NaN early return and the avatar lookup unchanged. Both paths therefore share those rules, and a NaN score still writes nothing and calls back nothing.

When keepBest is true, the write has to depend on what is stored. The code itself suggests an easy shortcut: call get on the document, compare, then call set. That opens a window in which two uploads from the same account, say from two devices or two quick game-overs, both read 1200. The 1500 writes first and the 1300 writes second, so the best is lost anyway. A Firestore transaction closes that window. runTransaction reads the document through the transaction, and if the document changes before commit, Firestore reruns the function. I keep the function free of side effects so a rerun is harmless. It only reads the snapshot and queues a set or an update on the transaction, and it returns a Boolean saying whether the score was written.

The decision inside the transaction is as follows. If the document does not exist, or has no score field, or that field is NaN, the whole map is set, the same as a plain upload. The NaN case can only come from an older write of some other kind, since uploadScore itself refuses NaN. A stored NaN would otherwise make every comparison false and lock the entry forever. If the new score is strictly greater than the stored one, the whole map is set, so level follows the score it was achieved with. If it is lower or equal, score and level stay. A tie keeps the older entry and its level. That seems right for "best": an equal run is not an improvement.

In the not-better case I still update name and avatar through transaction.update with field and value pairs. Otherwise a player who renames themselves or changes their photo would keep showing the old identity on the board until they beat their record. That is a visible oddity that the keep-best mode would create and the plain mode doesn't have. update only touches those two fields, so uid, score and level are untouched. The values are the same name and avatar the map was built from, including the empty-string defaults. In the earlier example the player's entry stays at 1200 and 5 but shows the current display name.

getDouble on the snapshot converts any stored number, so an entry whose score was written as an integer still compares correctly. If the field holds something that is not a number at all, getDouble throws, the transaction task fails, and the failure is logged like any other. I accept that. Such data is not something this class writes.

For the callback I keep the existing vocabulary. A write reports "succ", as a plain upload does, and the not-better case reports "kept". MainActivity probably passes the result string on to the game side, and there "kept" lets the game show something like "your best still stands" rather than pretend a new score was recorded. Callers that never pass keepBest can never see "kept". Failures behave as in the plain path: the exception is logged and the callback gets nothing. I mirror the plain listener's shape for that. Boolean.TRUE.equals guards against a null task result so the branch cannot unbox a null.

One behavioral difference is inherent and worth stating. A plain set is queued by Firestore while offline and goes out later, and its task completes when the server acknowledges it. A transaction needs the server and fails when offline. With keepBest, an offline upload is therefore only logged and dropped, not queued. I think that is the honest trade-off, because a keep-best decision made against a stale local cache could be wrong. A caller who wants the offline queue can keep using the three-argument call.

The collection is still chosen by getLeaderboardIdentifier at the moment of the call. I take the DocumentReference once and use it for both paths, which also keeps the plain path's set call on the same reference it used before. The new private helper takes that reference, the prepared map, the score and the name and avatar. It does not rebuild any of them, so the map stays built in exactly one place.

The comments need mending too. The file header says uploadScore writes one document keyed by uid. I add that it replaces that document unless the caller asks to keep the best. The comment about set replacing the document becomes true only without keepBest, so I reword it to describe both modes. The javadoc on the old signature now says it replaces whatever is stored. The new overload's javadoc describes what a lower or equal score does.

For imports I need DocumentReference, FirebaseFirestoreException (Transaction.Function.apply declares it and transaction.get throws it) and Transaction. All three come from the Firestore package the file already uses, so no new library is involved.

A test should pin down the following cases against a real or emulated collection, much like UtilsBridgeTest, which already reads the collection named by getLeaderboardIdentifier. Uploading 1200 at level 5 and then 900 at level 6 with keepBest leaves score 1200 and level 5 and reports "kept". Uploading 1500 afterwards with keepBest writes 1500 and reports "succ". An equal score reports "kept" and keeps the old level. A changed display name shows up even when the score is kept. The three-argument call still overwrites 1200 with 900 and reports "succ". A first upload with keepBest on an empty document writes all five fields.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads player scores in a Firestore collection whose name comes from
  * getLeaderboardIdentifier. uploadScore writes one document keyed by the signed-in user's uid,
- * taking the name and avatar from User's cached account. getLeaderboard reads the highest scores
+ * taking the name and avatar from User's cached account. It replaces that document on every
+ * upload unless the caller asks to keep the player's best score, in which case a lower or equal
+ * score only refreshes the name and avatar. getLeaderboard reads the highest scores
  * and hands them to the caller as a JSON array string through OnFirebaseResult. Both run
  * asynchronously, and results arrive on Firestore completion listeners. Upload depends on User
  * already holding a signed-in account.
@@ -16,10 +18,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseUserMetadata;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -50,9 +55,18 @@
     }
 
     /**
-     * upload score
+     * upload score, replacing whatever the player has stored.
      */
     public void uploadScore(double score, int level, final OnFirebaseResult onFirebaseResult)
+    {
+        uploadScore(score, level, false, onFirebaseResult);
+    }
+
+    /**
+     * upload score. when keepBest is true, a lower or equal score leaves the stored score and
+     * level alone, only refreshes name and avatar, and reports "kept" instead of "succ".
+     */
+    public void uploadScore(double score, int level, boolean keepBest, final OnFirebaseResult onFirebaseResult)
     {
         // Without a signed-in user nothing is written and the callback is never called; the same
         // holds for a NaN score below.
@@ -74,16 +88,24 @@
 
         // score map
         Map<String, Object> scores = new HashMap<>();
-        // set() below replaces the whole document named by the uid, so each player has one entry
-        // holding only the latest upload, even when it is lower.
+        // Each player has one entry, the document named by the uid. Without keepBest, set() below
+        // replaces it with the latest upload, even when it is lower; with keepBest the stored
+        // score only ever rises.
         scores.put("uid", uid);
         scores.put("name", name);
         scores.put("avatar", avatar);
         scores.put("score", score);
         scores.put("level", level);
 
+        DocumentReference ref = db.collection(getLeaderboardIdentifier()).document(uid);
+        if (keepBest)
+        {
+            uploadBestScore(ref, scores, score, name, avatar, onFirebaseResult);
+            return;
+        }
+
         // upload score.
-        db.collection(getLeaderboardIdentifier()).document(uid).set(scores).addOnCompleteListener(new OnCompleteListener<Void>()
+        ref.set(scores).addOnCompleteListener(new OnCompleteListener<Void>()
         {
             @Override
             public void onComplete(@NonNull Task<Void> task)
@@ -94,6 +116,54 @@
                     onFirebaseResult.onResult("succ");
 
                     Log.d("Leaderboard", "upload succ");
+                }
+                else
+                {
+                    Log.w("Leaderboard", task.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * upload score only if it beats the stored one. runs in a transaction so two uploads for the
+     * same player cannot overwrite each other's best. unlike a plain set(), a transaction is not
+     * queued while offline; it fails and is only logged.
+     */
+    private void uploadBestScore(final DocumentReference ref, final Map<String, Object> scores, final double score,
+                                 final String name, final String avatar, final OnFirebaseResult onFirebaseResult)
+    {
+        db.runTransaction(new Transaction.Function<Boolean>()
+        {
+            @Override
+            public Boolean apply(@NonNull Transaction transaction) throws FirebaseFirestoreException
+            {
+                DocumentSnapshot snapshot = transaction.get(ref);
+                Double best = snapshot.exists() ? snapshot.getDouble("score") : null;
+
+                // no entry yet, or no usable score stored, or a better score: write the whole document.
+                if (best == null || Double.isNaN(best) || score > best)
+                {
+                    transaction.set(ref, scores);
+                    return true;
+                }
+
+                // keep the stored score and level, but show the current name and avatar.
+                transaction.update(ref, "name", name, "avatar", avatar);
+                return false;
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Boolean>()
+        {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task)
+            {
+                // As with a plain upload, a failure is only logged and the callback gets no result.
+                if (task.isSuccessful())
+                {
+                    boolean written = Boolean.TRUE.equals(task.getResult());
+                    onFirebaseResult.onResult(written ? "succ" : "kept");
+
+                    Log.d("Leaderboard", written ? "upload succ" : "upload kept best");
                 }
                 else
                 {
